AuthResult's status is meant to be one of its three constants: granted, denied or undecided. The constructor, setAuthResult and copy all keep to that set, but setStatus stores whatever int it is handed. A call with a stray value such as 3 or -1 is accepted silently. The result then reports a status that is none of the three, and code that checks it against the constants quietly treats it as something else. Out-of-range values should be refused where they are passed in, so the status can only ever hold one of the three documented values.

AuthResult records what decided one privilege in an ACL check, and its `status` field holds the outcome. Three constants define that outcome: `STATUS_GRANTED` is 0, `STATUS_DENIED` is 1 and `STATUS_UNDECIDED` is 2. The field starts at `STATUS_UNDECIDED`. `setAuthResult` only ever assigns `STATUS_UNDECIDED` or the result of `grant ? STATUS_GRANTED : STATUS_DENIED`. `copy` takes the status of another AuthResult, which is valid if that one is. So every path but one keeps the status inside the three constants.

The exception is `setStatus`. It consists of `this.status = status;` and nothing more. Any int is stored and later handed back by `getStatus`. That is the weakness: the type allows values the class never means to hold, and the one public entry point that takes a raw int does not defend the set.

The evaluator probably relies on that set. It overrides a result with `result.setStatus(AuthResult.STATUS_GRANTED)` when it combines a local result with a parent's. Any code that branches on `getStatus()` will likely compare it against the constants. If the status were 3, a comparison with `STATUS_GRANTED` fails and so does one with `STATUS_DENIED`. Depending on how such a branch is written, the value either falls into an "otherwise" case or is mistaken for undecided. Either way the mistake that produced the 3 is never seen where it was made.

Take two concrete calls. Today `setStatus(3)` on a fresh result makes `getStatus()` return 3 instead of the 2 it held. `setStatus(-1)` makes it return -1. Once `setStatus` checks its argument, both calls throw an IllegalArgumentException with the message "Invalid authorization status: 3" or "Invalid authorization status: -1". `getStatus()` still returns 2 afterwards, because the check runs before the assignment. A legitimate call such as `setStatus(STATUS_GRANTED)` behaves as before and leaves the status at 0.

I considered other ways to close the gap. One is to ignore or clamp bad values, for example mapping anything unknown to `STATUS_UNDECIDED`. That swaps a visible bug for a hidden one: a caller that passes garbage gets a plausible-looking status back and never learns it is wrong. Another is a Java `assert`. Assertions are off by default, so the guard would be absent exactly where it matters. A third is to turn the status into an enum. That changes the public int constants and `getStatus`'s return type, which other code compiles against, so it is far too wide a change for this defect. Throwing IllegalArgumentException fits best: the argument itself is wrong, the type is in the standard library, and the file needs no new import.

I will put the membership test in a small private static helper next to `setStatus`. It keeps the condition readable and sits beside its only user. It also keeps the definition of a valid status in one place, should a fourth state ever be added alongside the constants. It compares against the named constants rather than a numeric range like 0 to 2. A range check would quietly accept any new value that happened to fall inside it, and would silently depend on the constants being contiguous.

Some things stay as they are. `setStatus` on a result that has never had `setAuthResult` keeps `initial` as it is and leaves the ACE details untouched, because the class comment says a result stays initial until the first `setAuthResult`, and the evaluator may override the status of a result it has just copied from a still-initial parent. The constant values and `setAuthResult`'s computation do not change. `copy` needs no check of its own, since its source can no longer hold an invalid status.

Several comments need mending so they state the new rule. The class comment gains a sentence saying the status is always one of the three constants and that `setStatus` refuses anything else. `STATUS_GRANTED` and `STATUS_DENIED` get short comments like the one `STATUS_UNDECIDED` already has, so the three valid values are described side by side. The field declaration notes that it holds only those constants. `setStatus` gets a comment describing the parameter, the exception, and the fact that the status is unchanged when it throws. `getStatus` gets one saying it returns `STATUS_UNDECIDED` until `setAuthResult` or `setStatus` changes it, and never any other value. I am careful not to claim it is undecided whenever the result is initial, because `setStatus` can change the status of an initial result.

Existing callers are unaffected. The evaluator passes `AuthResult.STATUS_GRANTED`, which the check accepts. Tests that call `checkAclResult` with a new AuthResult never call `setStatus` with a raw number, so their expected return values of 1 and 3 should not move. If some other caller does pass an out-of-range value, it will now fail loudly. That is the intended effect, and it is better than reporting a status no one can interpret.

A test should pin down both sides. `setStatus` with each of the three constants must succeed and be reflected by `getStatus`. `setStatus(3)` and `setStatus(-1)` must throw IllegalArgumentException. After such a failed call, `getStatus` must still return the earlier value, whether that is the default `STATUS_UNDECIDED` on a fresh result or a granted or denied status set by `setAuthResult`. It is also worth checking that a rejected call leaves `isInitial` and the recorded ACE details unchanged, since the guard must run before any assignment.

@@ -5,11 +5,14 @@
 /**
  * What decided (or would have decided) one privilege in an ACL check: the ACE's grant and invert
  * flags, whether its principal is in the session, whether that principal is a dynamic role, and
- * the principal as a role. It is initial until the first setAuthResult.
+ * the principal as a role. It is initial until the first setAuthResult. Its status is always one
+ * of STATUS_GRANTED, STATUS_DENIED and STATUS_UNDECIDED; setStatus rejects any other value.
  */
 public class AuthResult
 {
+  /** The privilege is granted. */
   public static final int STATUS_GRANTED = 0;
+  /** The privilege is denied. */
   public static final int STATUS_DENIED = 1;
   /** No ACE decided; the details, if any, are of an ACE that names the privilege but does not apply. */
   public static final int STATUS_UNDECIDED = 2;
@@ -21,6 +24,7 @@
   private boolean roleDynamic;
   private boolean principalEnabled;
   private Role role;
+  /** One of STATUS_GRANTED, STATUS_DENIED and STATUS_UNDECIDED, never any other value. */
   private int status = STATUS_UNDECIDED;
 
   public AuthResult()
@@ -64,11 +68,30 @@
     this.status = from.status;
   }
 
+  /**
+   * Overrides the status, leaving whether the result is initial and the recorded ACE details as
+   * they are.
+   *
+   * @param status one of STATUS_GRANTED, STATUS_DENIED and STATUS_UNDECIDED
+   * @throws IllegalArgumentException if status is any other value; the status is then unchanged
+   */
   public void setStatus(int status)
   {
+    if (!isValidStatus(status))
+      throw new IllegalArgumentException("Invalid authorization status: " + status);
     this.status = status;
   }
 
+  /** Whether status is one of STATUS_GRANTED, STATUS_DENIED and STATUS_UNDECIDED. */
+  private static boolean isValidStatus(int status)
+  {
+    return status == STATUS_GRANTED || status == STATUS_DENIED || status == STATUS_UNDECIDED;
+  }
+
+  /**
+   * The status: STATUS_UNDECIDED until setAuthResult or setStatus changes it, and never any value
+   * but STATUS_GRANTED, STATUS_DENIED and STATUS_UNDECIDED.
+   */
   public int getStatus()
   {
     return status;
